When the server offers a predefined status that clears after a period our clear-after choices don't include, such as 15 minutes, the status message sheet says it never clears. If the user chooses it and sets it, the message stays until someone removes it by hand.

Such a status should show its real period in the list, in the user's language. Choosing it should select that same period in the clear-after spinner, and setting it should clear the message on time. The choice should survive a rotation. The existing choices keep their order and meaning.

The sheet treats `ClearAfter` as the full set of times at which a status can clear. `ClearAfter.of` compares a predefined status's period with the `seconds` of each entry as text, and the comment above it says that an unmatched value gives `NEVER`. That is a reasonable reading for a null `clearAt`, but for a period it is simply wrong. The server has said when the message should clear, and the sheet turns that into the one answer that contradicts it.

Take a predefined status whose `clearAt` has type "period" and time "900". No entry has 900 seconds, because the shortest period is `HALF_HOUR` with 1800, so `of` returns `NEVER`. The row in the list then shows the title of `NEVER`, and choosing the status moves the spinner to the ordinal of `NEVER`. On the click on Set, `clearAt` yields null, which by its own documentation means never. The user sees a consistent but false statement in both places, and a short absence turns into a permanent status.

The smallest idea is to add an entry for 15 minutes to the enum. It would need a new string resource, and it only fixes one value: the predefined statuses come from the server, so the next unusual period would fall into the same hole. Rounding to the nearest listed period is worse, since it still misreports what the server asked for. I want any positive period to be representable.

An enum can't hold arbitrary values, so I put a small sealed interface, `ClearTime`, above it. It has the two things the sheet needs from a choice: a label to show and `clearAt(now)` to send. `ClearAfter` implements it with its existing titles and its existing calculation, and a data class `Period` implements it for a number of seconds that the enum lacks. The list row, the spinner and the Set handler then all work on `ClearTime` and can't disagree with each other.

I leave `ClearAfter.of` with its return type and its result, because it is public and other code may use it. The new lookup, `ClearTime.of`, asks it first and keeps any entry other than `NEVER`. Only when the answer is `NEVER` does it look at whether the status carries a period that parses as a positive number, and in that case it returns a `Period`. So "3600" still gives `HOUR` and "day" still gives `TODAY`, while "900" now gives `Period(900)`.

Some values should still end at `NEVER`. A null `clearAt` means just that. A period whose text isn't a number, or is zero or negative, can't be shown or counted sensibly, and falling back as today is better than sending a clear time that has already passed. An "end-of" value other than the known ones also stays at `NEVER`, because I can't compute the end of something whose meaning I don't know.

The label needs wording in the user's language, and I don't want a string for every possible number. The platform's `MeasureFormat` does this from a list of measures, including plurals and joining. I split the seconds into days, hours, minutes and seconds, and drop the parts that are zero. In English, 900 reads as 15 minutes and 5400 as an hour and 30 minutes. Since `ClearTime.of` only creates positive periods, at least one part always remains. The locale comes from the context's configuration, the same context that resolves the enum titles.

The spinner is the part that needs care, because its position is used as an index. Today the Set handler indexes `ClearAfter.entries`, which is safe only while the spinner lists exactly those. I replace that with `clearTimes`, which is the enum's entries followed by the offered period if there is one. Both the spinner's items and the index lookup come from this property, so the positions keep matching.

I append the period at the end even though 15 minutes would look tidier before `HALF_HOUR`. Inserting it by length would shift the positions of the listed choices depending on which status was tapped last. With appending, every entry keeps the position it has now, which also keeps a saved spinner position meaningful.

Only one extra period is offered at a time, and it is added when a status with such a period is chosen. Adding every unlisted period as soon as the statuses arrive would be possible, but then the items would depend on a list that is loaded asynchronously, and a restored position could refer to an item that isn't there yet. If the user goes on to choose a status with a listed time, the extra period stays available, which does no harm. Choosing one with a different unlisted period replaces it.

Replacing the items means giving the spinner a new `ArrayAdapter`, and that resets its selection to the first item. So `selectClearTime` fills the spinner first and calls `setSelection` afterward. It looks up the position with `indexOf`, which works for `Period` because a data class compares by value. If the same period is already offered, the adapter is left alone.

Recreation is the other trap. The spinner can restore its selected position from the saved view state, but the extra item exists only because of an earlier tap. Without further work, a rotation after choosing the 900-second status would restore a position past the end of the listed entries, and the choice would be lost. I therefore save the period's seconds in `onSaveInstanceState` and read them at the start of filling the spinner in `onCreateView`, which runs before view state is restored. A missing key reads as 0, which the positive check turns into no extra period.

For a status with time "900", set at exactly 10:00, the present lines send null and the message never clears. The new lines show 15 minutes in the row, select the appended item, and send the epoch second of 10:15, which is 900 more than that of the click. For time "3600" both versions select `HOUR` and send a time 3600 seconds after the click. The account dialog opens the sheet through its no-argument constructor and `TAG`, and neither changes.

A test should pin down the lookup first: "900" gives a period of 900 seconds, "3600" gives `HOUR`, and null, "0" and a non-numeric time give `NEVER`. A sheet test should then choose a status with the unlisted period, check that the row and the selected spinner item carry the same text, and check that Set passes a clear time 900 seconds ahead. It should repeat the selection check after recreating the fragment. Finally, choosing a listed status after an unlisted one should still land on the right entry, since that is where a mismatch of positions would show.

@@ -1,17 +1,23 @@
 /*
  * Builds the status message sheet over the parent ChooseAccountDialogCompose's message model. The
- * form holds an emoji, a text and a clear-after spinner whose items mirror ClearAfter.entries.
+ * form holds an emoji, a text and a clear-after spinner whose items mirror clearTimes: the entries
+ * of ClearAfter, then the period of a chosen predefined status if ClearAfter has no entry for it.
  * Choosing a predefined status fills all three and remembers its id, and any edit afterward drops
  * the id, so the message counts as one's own. Set sends the id, the icon, the text and a clear
  * time computed at the click; Clear removes the message. Both close the sheet.
  */
 package com.norsalor.talk.ui.dialog
 
+import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +41,51 @@
  */
 class StatusMessageBottomDialogFragment : BottomSheetDialogFragment() {
 
-    /** When a status message clears: after [seconds], at the end of the [endOf] day or week, or never. */
-    enum class ClearAfter(val title: Int, val seconds: Long? = null, val endOf: String? = null) {
+    /** The last chosen predefined status's period that [ClearAfter] has no entry for; null: none chosen yet. */
+    private var offeredPeriod: Period? = null
+
+    /** The spinner's choices in order; the offered period comes last, so that the others keep their positions. */
+    private val clearTimes: List<ClearTime>
+        get() = ClearAfter.entries + listOfNotNull(offeredPeriod)
+
+    /** When a status message clears: one of the usual choices of [ClearAfter], or a [Period] of the server's. */
+    sealed interface ClearTime {
+        /** The words that it is shown by. */
+        fun label(context: Context): String
+
+        /** The time (seconds) it clears at, counted from [now]; null: never. */
+        fun clearAt(now: ZonedDateTime): Long?
+
+        companion object {
+            /** The time that a predefined status's [clearAt] stands for: a [ClearAfter] if one fits, else its period. */
+            fun of(clearAt: PredefinedStatusDto.ClearAt?): ClearTime {
+                val listed = ClearAfter.of(clearAt)
+                if (listed != ClearAfter.NEVER) return listed
+                val seconds = clearAt?.takeIf { it.type == "period" }?.time?.toLongOrNull()
+                return if (seconds != null && seconds > 0) Period(seconds) else ClearAfter.NEVER
+            }
+        }
+    }
+
+    /** A period, above zero, that [ClearAfter] has no entry for, such as 900 [seconds]. */
+    data class Period(val seconds: Long) : ClearTime {
+        // Only the units that count are named: 5400 seconds are an hour and 30 minutes.
+        override fun label(context: Context): String {
+            val measures = listOf(
+                MeasureUnit.DAY to seconds / 86400,
+                MeasureUnit.HOUR to seconds / 3600 % 24,
+                MeasureUnit.MINUTE to seconds / 60 % 60,
+                MeasureUnit.SECOND to seconds % 60
+            ).filter { (_, count) -> count > 0 }.map { (unit, count) -> Measure(count, unit) }
+            val locale = context.resources.configuration.locales[0]
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE).formatMeasures(*measures.toTypedArray())
+        }
+
+        override fun clearAt(now: ZonedDateTime): Long = now.toEpochSecond() + seconds
+    }
+
+    /** The usual choices: after [seconds], at the end of the [endOf] day or week, or never. */
+    enum class ClearAfter(val title: Int, val seconds: Long? = null, val endOf: String? = null) : ClearTime {
         NEVER(R.string.status_clear_never),
         HALF_HOUR(R.string.status_clear_30_minutes, seconds = 1800),
         HOUR(R.string.status_clear_1_hour, seconds = 3600),
@@ -44,8 +93,9 @@
         TODAY(R.string.status_clear_today, endOf = "day"),
         WEEK(R.string.status_clear_week, endOf = "week");
 
-        /** The time (seconds) it clears at, counted from [now]; null: never. */
-        fun clearAt(now: ZonedDateTime): Long? = when {
+        override fun label(context: Context): String = context.getString(title)
+
+        override fun clearAt(now: ZonedDateTime): Long? = when {
             // A fixed period counts from now: at 10:00, HALF_HOUR gives 10:30, 1800 seconds later.
             seconds != null -> now.toEpochSecond() + seconds
             // The end of the day is the next midnight in now's zone.
@@ -61,7 +111,7 @@
          * "3600" gives HOUR and "day" gives TODAY; a null, unknown or unmatched value gives NEVER.
          */
         companion object {
-            /** The choice that a predefined status's [clearAt] stands for. */
+            /** The entry that a predefined status's [clearAt] stands for; [ClearTime.of] also knows other periods. */
             fun of(clearAt: PredefinedStatusDto.ClearAt?) = entries.firstOrNull {
                 (clearAt?.type == "period" && it.seconds?.toString() == clearAt.time) ||
                     (clearAt?.type == "end-of" && it.endOf == clearAt.time)
@@ -76,12 +126,13 @@
         val message = (requireParentFragment() as ChooseAccountDialogCompose).message
         // The id of the chosen predefined status, or null for one's own message.
         var predefinedId: String? = null
-        binding.clearStatusAfterSpinner.adapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, ClearAfter.entries.map { getString(it.title) })
+        // Offered again here, before the spinner restores its saved position, which may be this period's.
+        offeredPeriod = savedInstanceState?.getLong(PERIOD_KEY)?.takeIf { it > 0 }?.let { Period(it) }
+        showClearTimes(binding.clearStatusAfterSpinner)
         val adapter = PredefinedStatusAdapter { chosen ->
             binding.emoji.setText(chosen.icon)
             binding.customStatusInput.setText(chosen.message)
-            binding.clearStatusAfterSpinner.setSelection(ClearAfter.of(chosen.clearAt).ordinal)
+            selectClearTime(binding.clearStatusAfterSpinner, ClearTime.of(chosen.clearAt))
             // The id is set last because the setText calls above fire the text listeners, which
             // clear it.
             predefinedId = chosen.id
@@ -98,9 +149,9 @@
         }
         binding.setStatus.isEnabled = false
         binding.setStatus.setOnClickListener {
-            // Spinner positions match ClearAfter.entries indexes, since the spinner's items were
-            // built from that list in order.
-            val clearAfter = ClearAfter.entries[binding.clearStatusAfterSpinner.selectedItemPosition]
+            // Spinner positions match clearTimes indexes, since the spinner's items were built from
+            // that list in order.
+            val clearAfter = clearTimes[binding.clearStatusAfterSpinner.selectedItemPosition]
             // A blank icon is sent as null, and the text is trimmed.
             val icon = binding.emoji.text.toString().trim().ifEmpty { null }
             message.setStatusMessage(predefinedId, icon, binding.customStatusInput.text.toString().trim(), clearAfter.clearAt(ZonedDateTime.now()))
@@ -114,6 +165,27 @@
         // Each list from the model replaces the adapter's whole list.
         viewLifecycleOwner.lifecycleScope.launch { message.predefinedStatuses.collect { adapter.statuses = it } }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offeredPeriod?.let { outState.putLong(PERIOD_KEY, it.seconds) }
+    }
+
+    /** Fills the [spinner] with the labels of [clearTimes]. */
+    private fun showClearTimes(spinner: Spinner) {
+        val labels = clearTimes.map { it.label(requireContext()) }
+        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels)
+    }
+
+    /** Selects [time] in the [spinner], offering it there first if it is a period not offered yet. */
+    private fun selectClearTime(spinner: Spinner, time: ClearTime) {
+        if (time is Period && time != offeredPeriod) {
+            offeredPeriod = time
+            // The new adapter puts the spinner back to its first item, so the selection comes after.
+            showClearTimes(spinner)
+        }
+        spinner.setSelection(clearTimes.indexOf(time))
     }
 
     /** Rows of the server's predefined statuses (icon, text, when it clears); a click chooses one. */
@@ -138,12 +210,15 @@
             holder.binding.icon.text = status.icon
             holder.binding.name.text = status.message
             // Shows when the status clears by the same mapping the spinner uses.
-            holder.binding.clearAt.setText(ClearAfter.of(status.clearAt).title)
+            holder.binding.clearAt.text = ClearTime.of(status.clearAt).label(requireContext())
             holder.binding.root.setOnClickListener { onClick(status) }
         }
     }
 
     companion object {
         const val TAG = "StatusMessageBottomDialogFragment"
+
+        /** Saved state: the seconds of the offered period. */
+        private const val PERIOD_KEY = "period"
     }
 }
